When the first page of top-up records cannot be loaded, the screen simply stays blank, so the user cannot tell a failed load from a member without records and gets no hint about how to try again. In that case, show a message in the list area saying that loading failed, and let a tap on it reload the records. Rows already on screen must stay as they are.

There are two ways a load can go wrong here. In onFail the refresh spinner stops, pn steps back if it is above 1, and the adapter gets loadMoreFail(). In the else branch of responseData1 the only reaction is a toast with bean.message. Neither says anything in the list area when there are no rows. loadMoreFail() concerns the load-more footer, and as far as I know the adapter library does not show that footer on an empty list, so a failed first page most likely ends as a blank screen. The no-records view does not help either, because changeUI runs only after a successful answer.

I want the failure to be visible where the rows would be, with a tap that loads again. The adapter already has a slot for this, setEmptyView, which changeUI uses. Reusing new_empty_view for failures would be less work, but that layout presumably says there is no data, which would be wrong after a failed request. A plain centred TextView with its own text keeps the two cases apart and needs no new layout. The tap calls autoRefresh() on the refresh layout, so a retry should take the same route as a manual pull, with the usual spinner, rather than a second loading path of its own.

The method has to check the list itself, since both failure routes can also follow a load-more. Take onFail with pn at 1 and no rows: today pn stays 1, loadMoreFail() is called and nothing is put in the list area; afterwards the same happens and then 加载失败，点击重试 fills it. With pn at 3 and 20 rows loaded, pn drops to 2 and loadMoreFail() runs, both today and afterwards, and the new method returns at once because the list is not empty. In the else branch the toast stays, and the retry view joins it only when there are no rows.

A retry view may still be attached when a later load succeeds. If that load brings rows, the adapter should show them instead of the empty slot. If it brings none, changeUI sets the no-records view, which takes the retry view's place, so a stale failure message does not linger. The comment in changeUI speaks of "the empty view" as if there were only one, so it has to say which one it means. Tapping while a refresh is already running should be harmless, since the refresh layout probably ignores autoRefresh() when it is busy; that is worth checking by hand.

A test should pin down four things: a failed first load shows the message; tapping it sends a new request for page 1; a failure with rows present leaves those rows alone; and an empty successful answer after a failure shows the no-records view. New_ArrearsActivity only starts this screen through an Intent, so nothing changes for it.

@@ -24,9 +24,11 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -111,11 +113,33 @@
             changeUI();
         } else {
             Utils.toast(bean.message);
-        }
+            showRetryView();
+        }
+    }
+
+    private void showRetryView() {
+        // Rows already on screen stay as they are; only an empty list gets the retry view.
+        if (rePayAdapter.getData().size() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A retry takes the same path as a manual pull.
+                mBinding.refreshLayout.autoRefresh();
+            }
+        });
+        rePayAdapter.setEmptyView(retryView);
     }
 
     private void changeUI() {
-        // The empty view is attached only when no records exist at all.
+        // The no-records view is attached only when no records exist at all; it replaces a retry
+        // view left by an earlier failure.
         if (rePayAdapter.getData().size() == 0 ) {
             View view = LayoutInflater.from(this).inflate(R.layout.new_empty_view,(ViewGroup) mBinding.rv.getParent(),false);
             rePayAdapter.setEmptyView(view);
@@ -162,6 +186,8 @@
         }
         // The adapter shows its failed-load state, so the user can retry load-more.
         rePayAdapter.loadMoreFail();
+        // With no rows there is no load-more to retry, so the list area offers a reload instead.
+        showRetryView();
     }
 
     @Override
